Due meteor impacts are only held back until the chunk at the impact centre is loaded. A crater that spills into neighbouring chunks can still fire while those chunks are unloaded. Impossible entries are not handled either. An entry with no crater, a surface height outside the world's vertical range, or a position beyond the world border is still acted on or kept queued forever. A smoke entry with a negative radius produces nonsense particle spreads.

Impacts should wait until the whole crater area is loaded, and entries that can never land should be discarded. Smoke should cope with bad radii.

Today the pending-impact loop in `onLevelTick` checks only one thing before firing a due impact. It calls `serverLevel.getChunkSource().hasChunk` on the chunk that holds the centre, `pending.x() >> 4` and `pending.z() >> 4`. If that chunk is loaded, it parses the vein id, calls `MeteorImpactHandler.handleImpact` with the stored position and `pending.craterRadius()`, and marks the entry for removal. The crater is a disc of some radius, though, so it can cross chunk borders. An impact near the edge of a loaded chunk then fires while its neighbours are unloaded. Whatever `handleImpact` writes there probably forces those chunks to be loaded or even generated synchronously on the server thread. The result is a lag spike, or a crater cut off where terrain later generates over it. The comment above the check promises that due impacts "stay queued and fire on the first tick their chunk is loaded". That only ever covered the centre.

For example, take an impact at x = 100, z = 40 with a radius of 20. The present code looks only at chunk (6, 2). The crater reaches from x = 80 to 120 and from z = 20 to 60, which covers chunk columns 5 to 7 and chunk rows 1 to 3, nine chunks in all. I want the firing condition to require all nine. A small static helper does this. It turns the radius into a whole block count with `Math.ceil`, shifts the four extremes by 4, and walks the rectangle of chunk coordinates, returning false at the first one that `hasChunk` rejects. The arithmetic shift floors toward negative infinity, so negative coordinates map to the right chunk. With x = -5 and a radius of 3, both -8 and -2 shift to chunk -1, as they should. I give the helper a `double` radius parameter. That way it accepts the crater radius whatever numeric type the record stores, and the `Math.ceil` keeps a fractional radius from under-counting.

I considered checking a circle of chunks instead of the bounding square. It saves a few corner lookups for large craters, but `hasChunk` is a cheap map lookup and the square is trivially correct. I also considered adding a margin of one chunk in case `handleImpact` touches blocks just past the radius, for a rim or debris. That probably happens, but I cannot be sure how far it reaches. The radius the impact is scheduled with is the honest contract, so I leave the margin out.

The second gap is entries that can never land sensibly. The bad vein id case is already handled: the entry is removed without firing so it is not retried every tick. Three other cases get no such treatment. A `craterRadius()` of zero or less currently goes straight into `handleImpact` as soon as the centre chunk loads, and what that does with a non-positive radius is anybody's guess. A `surfaceY` below the minimum or at or above the maximum build height points at a position where no blocks can be placed. An impact outside the world border would, under the new rule, wait for chunks that players may never load, so it would sit in the saved data for good. I treat all three the same way as the unparsable vein id. Before any chunk check, the entry is added to `fired` and the loop continues, so it is dropped quietly. The checks use `serverLevel.isOutsideBuildHeight` and `serverLevel.getWorldBorder().isWithinBounds`, both of which take the level's actual dimensions into account instead of hard-coded limits.

Two examples under both versions. An entry with a radius of 0 at a loaded position is handed to `handleImpact` today, and under the new code it is removed without being handled. An entry with `surfaceY` of -100 in a world whose floor is -64 is handled today once its centre chunk is loaded. Under the new code it is dropped on the first due tick, loaded or not. A healthy entry whose whole footprint is loaded behaves exactly as before: same call, same arguments, same removal.

One consequence needs to be said clearly. An impact with an absurdly large radius now waits until every chunk it covers is loaded, which may never happen. It stays queued, and the cost per tick stays small because the helper returns at the first unloaded chunk it meets. I prefer that to firing a crater that loads hundreds of chunks in one tick. If an upper bound on radii ever matters, it belongs where impacts are scheduled, not here.

The `fired` list now also carries dropped entries. The removal line after the loop stays the same, but I add a short comment so nobody later assumes everything in `fired` actually reached `handleImpact`. The old comment about centre chunks becomes false, so I rewrite it to describe the whole-footprint rule. I also add a line to each of the two doc comments so they mention dropping and footprint waiting. The class comment's bullet list is in Italian, so that new bullet follows suit.

On the smoke side, `spread` is `loc.radius() * 2.0` and feeds the x and z offsets of all three `sendParticles` calls. A negative radius gives negative offsets, and the particle system then distributes them in a way that has nothing to do with the location's size. Clamping `spread` with `Math.max(0.0, ...)` turns such an entry into a column of smoke at the centre, which is the nearest sane reading. Expiry, intensity and particle counts are untouched, so a smoke location with radius 3 still gets a spread of 6.0. With 45 ticks left it still shows the 40, 20 and 13 particles the existing comment implies.

Nothing in the saved format changes, and no signatures change. `MeteorManager` is still registered as a class on the event bus and still exposes only the static `onLevelTick` handler, with the helper kept private. Pending impacts and smoke locations written by older saves are read the same way. The only difference is which of them fire, wait or get discarded.

A test should pin down several cases. An impact whose centre chunk is loaded but whose neighbour is not stays queued, then fires once the neighbour loads. Entries with a radius of 0, a `surfaceY` outside the build range, or coordinates beyond the world border are removed without `handleImpact` being called. A negative-radius smoke location emits particles with zero spread and still expires on schedule. It should also confirm the negative-coordinate case by checking that an impact straddling chunk -1 and chunk 0 waits for both.

@@ -15,13 +15,15 @@
 /**
  * Event handler:
  * — processa pendingImpacts scaduti ogni tick
+ * — scarta impatti che non possono atterrare (raggio nullo, quota o posizione fuori dal mondo)
  * — emette fumo dalle SmokeLocation attive ogni 3 tick
  */
 public class MeteorManager {
 
     /**
      * Runs only in the overworld and while the meteor config is enabled. Otherwise, neither
-     * pending impacts nor smoke are processed.
+     * pending impacts nor smoke are processed. Due impacts wait until every chunk their crater
+     * covers is loaded; impacts that could never land are dropped.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -36,10 +38,18 @@
         List<MeteorSavedData.PendingImpact> fired = new ArrayList<>();
         for (MeteorSavedData.PendingImpact pending : data.getPendingImpacts()) {
             if (now >= pending.scheduledTime()) {
-                // Due impacts in unloaded chunks stay queued and fire on the first tick their
-                // chunk is loaded.
-                if (serverLevel.getChunkSource().hasChunk(
-                        pending.x() >> 4, pending.z() >> 4)) {
+                // Entries whose crater cannot exist in this world are dropped outright, like a
+                // bad vein id, rather than kept queued forever.
+                if (pending.craterRadius() <= 0
+                        || serverLevel.isOutsideBuildHeight(pending.surfaceY())
+                        || !serverLevel.getWorldBorder().isWithinBounds(pending.x(), pending.z())) {
+                    fired.add(pending);
+                    continue;
+                }
+                // Due impacts stay queued until every chunk the crater touches is loaded, and
+                // fire on the first tick that is true.
+                if (isFootprintLoaded(serverLevel, pending.x(), pending.z(),
+                        pending.craterRadius())) {
                     ResourceLocation veinId = ResourceLocation.tryParse(pending.veinId());
                     if (veinId != null) {
                         MeteorImpactHandler.handleImpact(serverLevel,
@@ -52,6 +62,7 @@
                 }
             }
         }
+        // "fired" also holds entries dropped as unusable, which never reached handleImpact.
         fired.forEach(data::removePendingImpact);
 
         // ── fumo residuo (ogni 3 tick) ────────────────────────────────────
@@ -74,7 +85,8 @@
             // intensity: 1.0 nei primi 70% del tempo, poi decresce verso 0
 
             int smokeCount = Math.max(5, (int)(80 * intensity));
-            double spread = loc.radius() * 2.0;
+            // A negative radius would give negative offsets; treat it as a single column of smoke.
+            double spread = Math.max(0.0, loc.radius() * 2.0);
             double cx = loc.x() + 0.5;
             double cy = loc.y() + 2.0;
             double cz = loc.z() + 0.5;
@@ -96,4 +108,23 @@
         }
         expired.forEach(data::removeSmokeLocation);
     }
+
+    /**
+     * True when every chunk within {@code radius} blocks of (x, z) horizontally is loaded, so
+     * the crater never reaches into terrain that would have to be loaded or generated on the
+     * spot.
+     */
+    private static boolean isFootprintLoaded(ServerLevel level, int x, int z, double radius) {
+        int r = (int) Math.ceil(radius);
+        int minCx = (x - r) >> 4;
+        int maxCx = (x + r) >> 4;
+        int minCz = (z - r) >> 4;
+        int maxCz = (z + r) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                if (!level.getChunkSource().hasChunk(cx, cz)) return false;
+            }
+        }
+        return true;
+    }
 }
